A profile's details carry its list of uploaded photos, but not which photo the viewer is on. The details screen keeps that position in a variable of its own and indexes the list directly, so the position is lost whenever the profile is parcelled.

Let the profile remember the selected photo, starting with the first. A parcelled copy should come back on the same photo. A position the list does not have must be refused, and a missing, empty or shortened list must be safe to query. Existing fields, the list and server JSON must keep working as today.

The entity holds a profile's scalar values and a public list of images, and that is all it parcels: the last scalar written is shareCount, and the list follows straight after it. Nothing in it says which of those images is being looked at. The details activity therefore indexes the list itself, with entity.list.get(currentPhoto).picId, and the position lives only in that activity.

That is awkward because the position means nothing without the list, and the list is what travels. Take a profile with five images where the viewer has reached position 3. Parcelled today, the five images come out on the other side and the 3 does not. Whoever reads the parcel has to start at some position of its own choosing, or the sender has to pass the number separately and keep it in step with the list. The natural owner is the object that already owns the list.

I want the entity to hold a selected position, starting at 0, with a small set of methods around it: count the photos, select one, ask for the selected position, ask for the selected photo. The other members here are plain public fields, and a public int would match them, but this value has a rule attached. It must never be negative, and it has to be judged against the length of the list. A private field with one way in keeps that rule in a single place.

Selecting a position outside the list returns false and leaves the earlier selection alone. With five photos and 3 selected, selecting 5 or -1 is refused and the answer remains 3. I considered throwing an exception, but a pager may report a position while the list is being replaced, and a boolean lets the caller ignore that without a try block. Quietly moving to the nearest photo would be worse, since the caller would believe its request had been honoured.

Checking on the way in is not enough, because list is public and any holder can remove elements or assign a new list. So the position is also fitted to the list when it is asked for, as the smaller of the stored value and the count minus one. If 3 is selected and the list shrinks to two photos, the answer becomes 1, the last one left. If the list is null or empty, the count is 0 and the answer is -1, and the method that returns the photo gives null instead of calling get.

This also fits the behaviour the comment on list already describes: a null list is written as a marker but comes back as an empty one. Both count as no photos, so the selected position is -1 before parcelling and -1 afterwards. I am leaving that conversion exactly as it is, since a caller may rely on getting a non-null list out of a parcel. The comment gains a sentence saying the two cases are treated alike.

For the parcel, the new int goes between shareCount and the list on both sides. Reads have to mirror writes, so the constructor reads it immediately after shareCount. The comment in writeToParcel says the list must stay last because it is read only after shareCount; that reason would become stale, so it has to name the new field. I write the stored value and not the fitted one. For an empty list the fitted value is -1, and if that were restored and photos were assigned later, the selection would stay at -1 although there was a first photo to show. The stored value is never negative, so a later list starts from a usable position.

JSON needs separate thought. The details activity fills this entity with GsonUtil.from, which probably wraps Gson, and Gson works on fields, private ones included. Without care, the selection would become part of the data exchanged with the server, and a key of the same name would overwrite it. Marking the field transient keeps it out, as Gson skips transient fields by default. Parcelling is unaffected, because writeToParcel names each value explicitly. The no-argument constructor still runs the field initialiser, so a freshly parsed profile begins at 0.

Existing callers keep compiling. Every public field keeps its name and type, including vote, isVote and list, so the loop over entity.list and the direct index in the details activity behave as before. Those screens only gain something once they start using the selection, and moving them over is separate work. The parcel does become one int longer, which should be harmless as long as writer and reader are the same build; I would still check that nothing stores a marshalled parcel.

Tests should pin the round trip first: five photos, position 3 selected, write to a Parcel, rewind, create from CREATOR, and expect position 3, five photos and an unchanged shareCount. Checking shareCount and the list together catches a read order that has drifted from the write order. A second round trip with a null list should give an empty list, position -1 and a null photo.

The remaining cases need no Parcel. Selecting -1 or the count itself returns false and keeps the previous position. Removing photos until two remain moves a selection of 3 to 1. Assigning a filled list to an entity that had none gives position 0, which is the case that guards the decision to store the plain value. A parse of JSON containing a key with the field's name should leave the selection at 0, confirming that the helper respects transient.

@@ -3,6 +3,9 @@
  * structure Parcelable. Scalar fields are written and read in matching order. The image list goes
  * last through writeList and readList, which store and restore each SpokesmanImgEntity using that
  * class's own Parcelable code.
+ *
+ * The position of the selected photo is kept here as well and is parcelled just before the list,
+ * so a restored profile opens on the same photo. It is local viewing state, not profile data.
  */
 package com.lanlador.find.spokenman.entity;
 
@@ -27,11 +30,18 @@
     public String createDate;
     public long shareCount = 0l;
 
+    /**
+     * Position last accepted by selectPhoto, never negative. It may lie past the end of a list that
+     * has shrunk since, so read it through getSelectedPosition. Transient keeps it out of JSON.
+     */
+    private transient int selectedPhoto = 0;
+
 
 
     /**
      * May be null when written. writeList records a null list as a marker, but the reading
      * constructor always starts from a fresh list, so a null list comes back as an empty one.
+     * The photo methods below treat both the same way, as a profile without photos.
      */
     public ArrayList<SpokesmanImgEntity> list;
 
@@ -55,10 +65,48 @@
         dest.writeInt(this.isVote);
         dest.writeString(this.createDate);
         dest.writeLong(this.shareCount);
-        // The list must stay last, because the constructor reads it only after shareCount.
+        // Written as stored, not fitted to the list, so that -1 never ends up in the field.
+        dest.writeInt(this.selectedPhoto);
+        // The list must stay last, because the constructor reads it only after selectedPhoto.
         dest.writeList(this.list);
     }
 
+
+    /**
+     * Number of photos in the list. A null list counts as no photos.
+     */
+    public int getPhotoCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Makes the photo at the given position the selected one.
+     *
+     * @return false, with the selection left as it was, when the list has no such position
+     */
+    public boolean selectPhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        this.selectedPhoto = position;
+        return true;
+    }
+
+    /**
+     * Position of the selected photo, or -1 when there are no photos. The list is public and can
+     * shrink after a selection, so a position past its end is answered with the last photo.
+     */
+    public int getSelectedPosition() {
+        return Math.min(this.selectedPhoto, getPhotoCount() - 1);
+    }
+
+    /**
+     * The selected photo, or null when there are no photos.
+     */
+    public SpokesmanImgEntity getSelectedPhoto() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.list.get(position);
+    }
 
     public SpokesmanDetailsEntity() {
     }
@@ -77,6 +125,7 @@
         this.isVote = in.readInt();
         this.createDate = in.readString();
         this.shareCount = in.readLong();
+        this.selectedPhoto = in.readInt();
         // readList fills an existing list instead of returning one, so the list is created first.
         // The class loader of SpokesmanImgEntity lets the Parcel resolve that type when it
         // unmarshals each element.
